The spitter aims at where its target stands at the moment of the spit, so anything walking or strafing across its line of fire is usually missed. The spit takes several ticks to arrive, which is plenty of time for a target to step aside. The spitter should lead a moving target so that its ranged attack remains a real threat. Aim at a still target should stay as it is.

Today `spit` takes the horizontal and eye-height offsets to the target and derives `flightTicks` from the horizontal distance at 1.1 blocks per tick. It then raises the aim by the gravity drop over that flight, which the comment says is meant for a still target. Nothing in the aim accounts for the target moving. A target strafing sideways at a steady pace is somewhere else by the time the spit arrives, so the miss grows with both speed and distance.

For the target's velocity I want something that works for any `LivingEntity`. `getDeltaMovement` is tempting but is probably unreliable for server-side players, whose position comes from movement packets. Instead I use the gap between the current position and `xo`/`zo`, the position at the start of the entity's last tick. That is one tick of real displacement for mobs and probably close enough for players.

The aim becomes: offset the aim point by that per-tick movement times the flight time, then recompute `flightTicks` from the new horizontal distance. That single re-timing keeps the gravity compensation matched to the point actually aimed at. A full iterative intercept solve would buy little once the 4.0 spread is added on top. Vertical movement is not led, because jumps come back down and leading them would mostly throw the spit over the head.

Teleports, ender pearls and respawns leave a huge one-tick displacement that is not running at all. So lead is applied only when the horizontal per-tick speed is at most 1.0 block. Anything faster falls back to today's aim.

I also pull the repeated 1.1 into a constant so the flight time and the `shoot` speed cannot drift apart. The comment above the aim has to be rewritten, since it currently promises only still-target accuracy. Nothing outside `spit` changes: the goal, the cooldown, range checks and the attribute builder other code registers stay as they are.

Take a target 10 blocks away along x, strafing along z at 0.1 blocks per tick. Today `flightTicks` is 10 / 1.1 ≈ 9.09 and the aim has dz = 0. The target drifts about 0.91 blocks sideways before the spit lands, so it misses by most of a body width. With the change, dz becomes 0.1 × 9.09 ≈ 0.91 and the flight re-times to sqrt(100 + 0.83) / 1.1 ≈ 9.13 ticks. The spit is aimed at where the target will be. For a still target vx and vz are 0, so dx and dz are exactly what they are now, and `flightTicks` differs only by dividing by the float 1.1F instead of the double 1.1. A test should pin down both cases, plus a target moved 5 blocks in one tick, which must get the unled aim.

@@ -19,6 +19,10 @@
  */
 public final class SpitterZombie extends HordeZombie {
     private static final int SPIT_COOLDOWN_TICKS = 80;
+    private static final float SPIT_SPEED = 1.1F;
+    // Horizontal movement per tick above this is taken as a teleport rather than running, and
+    // is not led.
+    private static final double MAX_LEAD_SPEED = 1.0;
     private int spitCooldown;
 
     public SpitterZombie(EntityType<? extends Zombie> entityType, Level level) {
@@ -58,13 +62,22 @@
         Level level = this.level();
         ToxicSpitProjectile spit = new ToxicSpitProjectile(ModEntityTypes.TOXIC_SPIT.get(), this, level);
         // Aimed at the target's eyes from the spit's start near the spitter's eyes, raised by the
-        // drop of its gravity over the ticks it flies at 1.1 blocks per tick, so it strikes a
-        // still target between 4 and 16 blocks.
+        // drop of its gravity over the ticks it flies at SPIT_SPEED blocks per tick. A moving
+        // target is led by its last tick's horizontal movement over that flight, and the flight
+        // is re-timed to the led point, so it strikes a still or steadily moving target between
+        // 4 and 16 blocks. Vertical movement is not led, as jumps fall back.
         double dx = target.getX() - this.getX();
         double dy = target.getEyeY() - spit.getY();
         double dz = target.getZ() - this.getZ();
-        double flightTicks = Math.sqrt(dx * dx + dz * dz) / 1.1;
-        spit.shoot(dx, dy + spit.getDefaultGravity() * flightTicks * flightTicks / 2.0, dz, 1.1F, 4.0F);
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / SPIT_SPEED;
+        double vx = target.getX() - target.xo;
+        double vz = target.getZ() - target.zo;
+        if (vx * vx + vz * vz <= MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            dx += vx * flightTicks;
+            dz += vz * flightTicks;
+            flightTicks = Math.sqrt(dx * dx + dz * dz) / SPIT_SPEED;
+        }
+        spit.shoot(dx, dy + spit.getDefaultGravity() * flightTicks * flightTicks / 2.0, dz, SPIT_SPEED, 4.0F);
         level.addFreshEntity(spit);
     }
 
